Swiping a task card up to dismiss it breaks down whenever the gesture does not end in a normal release. If a parent takes the touch over, the half-lifted card stays lifted, and the list can remain in dismiss mode, so the next gesture cannot scroll. Once dismiss mode starts, the touched card never learns that its touch has ended. It can stay pressed and still fire a long press. Touching a card that is already flying off can pull it back and lose the dismissal. Every way a swipe can end should leave the list and its cards in a clean state.

The drag handling sits entirely in one switch inside dispatchTouchEvent, and it has branches only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that cleans up after a gesture lives in the ACTION_UP branch. That branch restores or dismisses the card, recycles the velocity tracker, clears draggedView and resets isDismissing. A gesture that ends in ACTION_CANCEL skips all of it. That happens when a parent intercepts, for example a dialog container or a scroll parent.

The effect is easy to follow with one value. On a dismissible card, a finger that moves up 50 pixels gives deltaY = 0.6 × −50 = −30. That is not below −30, so dismiss mode does not start, and the card sits at translationY −30. If a cancel arrives now, nothing puts the card back. It stays 30 pixels high until it is detached or dragged again, because only the detach listener and a later drag of that card reset translationY. If the finger had gone 60 pixels first, deltaY would be −36 and isDismissing would be true. A cancel at that point leaves the flag set. On the next gesture, every ACTION_MOVE over a card reaches the isDismissing check and returns true before super. The list cannot be scrolled sideways by that gesture, and the card follows the finger vertically as if it were being dismissed.

The second problem comes from how dismiss mode is entered. On the move that crosses −30, the code flings and returns true. Every later move and the final ACTION_UP are also consumed. Neither RecyclerView nor the child that received ACTION_DOWN ever hears that the gesture ended. A clickable card can therefore keep its pressed state. It probably also keeps its pending long-press callback, because a view normally drops that only on UP or CANCEL. RecyclerView's own touch bookkeeping is left half-way as well. The platform's answer is to hand the list a synthetic ACTION_CANCEL at the moment the gesture is taken over. I do that by copying the current event with MotionEvent.obtain, setting its action to ACTION_CANCEL, passing it to super.dispatchTouchEvent and recycling it. Going through super rather than through this class's own dispatchTouchEvent matters: the drag code must not see its own synthetic cancel and tear the drag down.

Ordering matters here. RecyclerView probably stops any running scroll when it handles a cancel, because cancelling the touch moves it to the idle scroll state, and that stops the scrollers. If fling(0, 0) ran first, as it does now, the synthetic cancel would likely stop the snap it had just started. So the cancel goes out first and the snap starts afterwards. I put that reason in a comment next to the call, since the order looks arbitrary otherwise.

With the cancel sent when dismiss mode starts, the closing events of that gesture must still be withheld from super, whether an UP or a real CANCEL from a parent. Super has already seen its cancel, and a second end event would be meaningless. That is the rule the ACTION_UP branch follows today with its "if (isDismissing) return true". I extend it to ACTION_CANCEL. When dismiss mode has not started, a real cancel still goes to super as before, so the list and the child end the gesture normally.

Handling the cancel branch means either copying the cleanup from ACTION_UP or sharing it. Copying would give two places to keep in step, and the bugs above come from exactly that kind of split. I split the switch into small private methods instead. startDrag handles the down. moveDrag returns whether the move is consumed. releaseDrag decides between dismissView and restoreView as today. cancelDrag always restores. Both release paths finish in endDrag, which recycles the tracker, clears draggedView, resets isDismissing and returns whether dismiss mode was active. That return value tells the switch whether to withhold the closing event. The switch itself becomes short enough to read at a glance. The thresholds and comments move into the helpers unchanged: 0.6 and 0.08 for the lift, −30 to enter dismiss mode, −200 for isHuge and for the release, and 1000 units with −1500 for the velocity.

A cancel always restores and never dismisses, even when the lift is past −200 or the finger was moving fast. A cancel means the user's gesture was taken away, not completed. Deleting a task on an ambiguous signal is worse than leaving it in place. onDismissed therefore fires only from a real release, as today.

startDrag also resets isDismissing. With the cancel branch in place, a stale flag should not survive. But if any future path loses the end of a gesture, the new gesture must start outside dismiss mode, or the same locked-scroll symptom returns. The reset costs one assignment.

The third problem is re-entry into a running dismissal. dismissView animates the card up for 100 ms and calls onDismissed only when the animation ends. If a new ACTION_DOWN lands on that card in the meantime, findChildViewUnder returns it, and the next release that does not dismiss calls restoreView. restoreView starts a translationY animation back to 0 with a null listener. Its comment says this is done so that a listener set by an earlier dismissView does not fire. In this case that means the dismissal the user already committed is silently dropped and the card comes back. I track cards whose dismiss animation is running in a set: dismissView adds the card before starting, and onAnimationEnd removes it before calling onDismissed. When the view under the finger is in that set, startDrag treats the touch as if no card were under it. The list still receives the events and can scroll, but nothing is lifted. HashSet.contains(null) is simply false, so an empty touch needs no separate check. The detach listener also removes the view. A recycled view returns to the list level and should not be locked out because an old animation has not yet reported its end. For that I import HashSet and Set from java.util. A set is needed rather than a single field, because a quick second swipe can start a dismissal before the first has ended.

One change is visible to the list's scroll position. onTouchEvent snaps to the nearest item only on ACTION_UP when the list is idle. A cancel from a parent can leave the list between two items, which is the same situation the snap exists to fix. I extend the check to ACTION_CANCEL and update the inline comment. The synthetic cancel sent on entering dismiss mode probably reaches this path too, since it passes through super. That triggers fling(0, 0) there, and moveDrag then calls fling(0, 0) again. Both compute the same target from a zero velocity, so the second smoothScrollToPosition just replaces the first with an identical scroll.

Some behaviour does not change. The DragItemHelper interface and its three callbacks stay the same. canDismiss is still asked on every move and release, which the implementing dialog relies on. onDragProgress still fires only on moves in dismiss mode. A dismiss still takes 100 ms and moves the card by its bottom coordinate. The header comment of the class now also says what a cancel does and that a card being dismissed cannot be picked up again, so it stays accurate.

A test should pin down several cases. It drives the list with synthetic events. First, DOWN on a dismissible card, a move of −50, then CANCEL: the card ends at translationY 0, and a following DOWN plus sideways moves scroll the list. Second, DOWN on a clickable card and a move of −60: the card receives ACTION_CANCEL at that moment and never performs a long press, and the later UP returns true without reaching the card. Third, CANCEL after a lift of −300: the card comes back and onDismissed is not called. Fourth, a release that dismisses followed within 100 ms by a DOWN and a short UP on the same card: onDismissed is called exactly once. Finally, a plain lift of −250 released normally still dismisses, as today.

@@ -1,9 +1,11 @@
 /*
  * Wires TaskLayoutManager and ItemSpacingDecoration into a horizontal list and adds
- * swipe-up-to-dismiss for single items. Every fling, and every release that leaves the list idle,
- * becomes a smooth scroll that centers the item computeFlingPosition picks. dispatchTouchEvent
- * tracks the child under the finger from ACTION_DOWN and lifts it as the finger moves up. On
- * ACTION_UP it either animates the child off the top or back into place. The optional
+ * swipe-up-to-dismiss for single items. Every fling, and every release or cancel that leaves the
+ * list idle, becomes a smooth scroll that centers the item computeFlingPosition picks.
+ * dispatchTouchEvent tracks the child under the finger from ACTION_DOWN and lifts it as the finger
+ * moves up. On ACTION_UP it either animates the child off the top or back into place; an
+ * ACTION_CANCEL always puts it back. Entering dismiss mode hands the list and the child a cancel of
+ * their own, and a child that is already being dismissed cannot be picked up again. The optional
  * DragItemHelper decides which positions may be dismissed and hears about progress and finished
  * dismissals.
  */
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskRecyclerView extends RecyclerView {
 
@@ -55,6 +60,8 @@
                 // comes back level.
                 view.setTranslationY(0);
                 view.clearAnimation();
+                // A recycled view is no longer on its way out, so a new gesture may pick it up.
+                dismissingViews.remove(view);
             }
         });
     }
@@ -69,14 +76,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return result;
         }
 
         // A velocity of 0 makes computeFlingPosition snap to the item nearest the first visible
         // one, at the capped speed of 600.
         int velocityX = 0, velocityY = 0;
-        if (getScrollState() == SCROLL_STATE_IDLE) {  // snap to the nearest item when released without momentum
+        if (getScrollState() == SCROLL_STATE_IDLE) {  // snap to the nearest item when released or cancelled without momentum
             fling(velocityX, velocityY);
         }
 
@@ -89,6 +97,9 @@
     private View draggedView;
     private int draggedPosition;
     private TaskRecyclerView.DragItemHelper dragItemHelper;
+    // Views whose dismiss animation is still running. A new gesture must not pick them up, or its
+    // release would restore them and swallow their onDismissed.
+    private final Set<View> dismissingViews = new HashSet<View>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -98,87 +109,136 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = e.getY();
-                draggedView = findChildViewUnder(e.getX(), touchStartY);
-                draggedPosition = getChildAdapterPosition(draggedView);
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
+                startDrag(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedView != null && moveDrag(e)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ends dismiss mode and withholds this ACTION_UP from super, which already got a
+                // cancel when dismiss mode began.
+                if (draggedView != null && releaseDrag(e)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The lifted child goes back into place and nothing
+                // is dismissed; in dismiss mode super already had its cancel.
+                if (draggedView != null && cancelDrag()) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void startDrag(MotionEvent e) {
+        touchStartY = e.getY();
+        draggedView = findChildViewUnder(e.getX(), touchStartY);
+        if (dismissingViews.contains(draggedView)) {
+            draggedView = null;
+        }
+        draggedPosition = getChildAdapterPosition(draggedView);
+        // A gesture that never ended properly must not leave the new one in dismiss mode.
+        isDismissing = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    // Returns true when the move is consumed and must not reach super.
+    private boolean moveDrag(MotionEvent e) {
+        boolean canDismiss = dragItemHelper != null && dragItemHelper.canDismiss(draggedPosition);
+        // Dismissible items follow 60% of the finger travel, while others move only 8%
+        // and so resist the drag. Downward travel is clamped to no offset.
+        float scale = 0.6f;
+        if (!canDismiss) {
+            scale = 0.08f;
+        }
+        float deltaY = scale * (e.getY() - touchStartY);
+        draggedView.setTranslationY(deltaY < 0 ? deltaY : 0);
+
+        // In dismiss mode the event is consumed before super, so the list no longer
+        // scrolls sideways. isHuge reports when the lift passes 200 pixels.
+        if (isDismissing) {
+            boolean isHuge = deltaY < -200;
+            if (dragItemHelper != null) {
+                dragItemHelper.onDragProgress(draggedView, isHuge);
+            }
+            return true;
+        }
+
+        // The first upward pass of -30 snaps the list to the nearest item and switches
+        // to dismiss mode. Example: a dismissible item crosses it after just over 50
+        // pixels of finger travel, a locked item after 375. Super gets its cancel first, because
+        // handling a cancel stops any scroll the list is running, so the snap must start after it.
+        if (deltaY < -30) {
+            cancelChildGesture(e);
+            fling(0, 0);
+            isDismissing = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when the gesture was in dismiss mode and the ACTION_UP must not reach super.
+    private boolean releaseDrag(MotionEvent e) {
+        boolean canDismiss = dragItemHelper != null && dragItemHelper.canDismiss(draggedPosition);
+        if (canDismiss) {
+            float deltaY = 0.6f * (e.getY() - touchStartY);
+            if (deltaY < -200) {
+                dismissView(draggedView);
+            } else {
+                // Units of 1000 give pixels per second, so an upward flick faster than
+                // 1500 dismisses even a short lift.
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean fastEnough = velocityTracker.getYVelocity() < -1500;
+                if (fastEnough) {
+                    dismissView(draggedView);
                 } else {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (draggedView != null) {
-                    boolean canDismiss = dragItemHelper != null && dragItemHelper.canDismiss(draggedPosition);
-                    // Dismissible items follow 60% of the finger travel, while others move only 8%
-                    // and so resist the drag. Downward travel is clamped to no offset.
-                    float scale = 0.6f;
-                    if (!canDismiss) {
-                        scale = 0.08f;
-                    }
-                    float deltaY = scale * (e.getY() - touchStartY);
-                    draggedView.setTranslationY(deltaY < 0 ? deltaY : 0);
-
-                    // In dismiss mode the event is consumed before super, so the list no longer
-                    // scrolls sideways. isHuge reports when the lift passes 200 pixels.
-                    if (isDismissing) {
-                        boolean isHuge = deltaY < -200;
-                        if (dragItemHelper != null) {
-                            dragItemHelper.onDragProgress(draggedView, isHuge);
-                        }
-                        return true;
-                    }
-
-                    // The first upward pass of -30 snaps the list to the nearest item and switches
-                    // to dismiss mode. Example: a dismissible item crosses it after just over 50
-                    // pixels of finger travel, a locked item after 375.
-                    if (deltaY < -30) {
-                        fling(0, 0);
-                        isDismissing = true;
-                        return true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (draggedView != null) {
-                    boolean canDismiss = dragItemHelper != null && dragItemHelper.canDismiss(draggedPosition);
-                    if (canDismiss) {
-                        float deltaY = 0.6f * (e.getY() - touchStartY);
-                        if (deltaY < -200) {
-                            dismissView(draggedView);
-                        } else {
-                            // Units of 1000 give pixels per second, so an upward flick faster than
-                            // 1500 dismisses even a short lift.
-                            velocityTracker.computeCurrentVelocity(1000);
-                            boolean fastEnough = velocityTracker.getYVelocity() < -1500;
-                            if (fastEnough) {
-                                dismissView(draggedView);
-                            } else {
-                                restoreView(draggedView);
-                            }
-                        }
-                    } else {
-                        restoreView(draggedView);
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    draggedView = null;
-
-                    // Ends dismiss mode and withholds this ACTION_UP from super, which also never
-                    // saw the gesture's later moves.
-                    if (isDismissing) {
-                        isDismissing = false;
-                        return true;
-                    }
-                }
-                break;
-        }
-        return super.dispatchTouchEvent(e);
+                    restoreView(draggedView);
+                }
+            }
+        } else {
+            restoreView(draggedView);
+        }
+        return endDrag();
+    }
+
+    // A cancelled gesture never dismisses, however far or fast the item was lifted.
+    private boolean cancelDrag() {
+        restoreView(draggedView);
+        return endDrag();
+    }
+
+    // Releases the tracker and the dragged view and leaves dismiss mode. Returns whether the
+    // gesture was in dismiss mode, in which case super must not see the closing event.
+    private boolean endDrag() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        draggedView = null;
+        boolean wasDismissing = isDismissing;
+        isDismissing = false;
+        return wasDismissing;
+    }
+
+    // Hands the list and the touched child an ACTION_CANCEL, so a pressed child drops its pressed
+    // state and pending long press, and the list forgets the drag it was tracking.
+    private void cancelChildGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void dismissView(final View view) {
         // Moves the view up by its bottom coordinate, which puts its bottom edge at the list's
         // top, within 100 ms.
+        dismissingViews.add(view);
         view.animate().translationY(-view.getBottom()).setDuration(100)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -187,6 +247,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        dismissingViews.remove(view);
                         if (dragItemHelper != null) {
                             // The position is read when the animation ends, so it reflects the
                             // adapter at that moment.
